The preferred label editor can offer a list that leaves out the role the arc already has, for instance a custom role the schema does not make available. The blank entry then stands in its place, so merely opening and leaving the cell risks dropping the label. An arc whose linkbase has no parent schema gets no choices at all, and a role known from two sources can be listed twice.

The list should always offer blank, the current role and the standard roles, each role once. Rows without a presentation arc should not be editable, since input there is ignored.

The weak point is how the editor's combo box gets its entries. Everything the user can pick is added inside the branch that requires a schema: the blank item, the standard label roles, and then the sorted roles XWandUtils finds in that schema. After that, setSelectedItem is called with the arc's preferred label. Nothing between those steps makes sure that the label being selected is one of the items.

That matters because of how JComboBox behaves. A combo box that is not editable ignores setSelectedItem for an object that is not in its list. The first item added to an empty model becomes the selection by itself, and here that is the blank one. So an arc with a role outside both lists opens with blank selected. The existing comment says the blank item stands for no preferred label and ends up stored as null, so finishing the edit without touching anything probably removes the role.

I am assuming that the combo box is not editable, which still has to be checked where the component is created. If it is editable, the role survives as text in the edit field, but it is still absent from the list, so a user who picks something else by mistake cannot go back to it from there. Listing the current role is right in both situations.

The second gap is the missing schema. When the owning document is not a schema and getParentSchema returns null, the whole branch is skipped and nothing is added. Yet neither the blank entry nor the standard roles depend on the schema: getAvailableStdRoles takes only a namespace and an element name. Only the third group really needs a schema, so only that group should disappear without one.

The third gap is repetition. The two loops add their arrays one after the other with no comparison. If getAvailableRoles also reports a standard role, or one role more than once, the user sees it twice. I cannot say from these lines how often that happens, but the list should not rely on the two lookups being disjoint.

An example with short names for the roles: the standard roles are S1 and S2, the schema reports S2, B and A, and the arc carries X. Assuming the renderer sorts them alphabetically, the present lines produce blank, S1, S2, A, B, S2, and X is nowhere, so blank stays selected. The new lines produce blank, X, S1, S2, A, B, and X is found and selected. With the same arc and no schema, the present lines add nothing, while the new ones give blank, X, S1, S2.

I want to build the list completely before touching the combo box, so getSelectableRoles returns an array and iniEditorComponent only adds its elements. The schema lookup goes to getSchemaRoles, which returns an empty array when there is no schema. That keeps the one optional source in one place. The alternative of patching the nested branch, with an else for the missing schema and a search through the combo items for the current role, would repeat the standard role loop and leave the ordering rule spread over several branches.

For uniqueness I use a LinkedHashSet, because it keeps the first occurrence in insertion order. The standard roles go in first, in the order XWandUtils returns them, and the schema roles follow already sorted. A standard role that the schema also reports therefore stays in the standard group. When nothing is repeated and the current role is known, the entries and their order are what the present loops give. A plain HashSet would lose that order, and sorting everything together would mix two groups that are deliberately kept apart.

The current role gets its own slot, directly after blank, only when neither source supplies it. If it is already known it stays in its usual position, so the list does not shift around for ordinary arcs. I considered putting the current role first in every case, but that would change the order for every row just to solve a problem of a few. I also considered sorting an unknown role in with the schema roles, but that would suggest the schema makes it available, which is exactly what is not true.

A null current role adds nothing, and neither does one made up only of white space. The latter would otherwise show as a second blank-looking line beside the real blank item. In the null case the existing selection call is left alone and the blank item, being first, remains the selection in a combo box that is not editable. How an unlisted role is displayed depends on the combo's renderer. It probably falls back to the role text, but that is worth looking at once on screen.

The editability check belongs to the same concern. isCellEditable at present hands the resolved link information to the operator without looking at the arc, and its own comment admits that setValue quietly ignores rows whose arc is not a presentation arc. For such a row the role list is not filled either, since that happens only when there is a presentation arc. A user can thus open an editor that has nothing to offer and throws the input away. Returning false there says honestly that the cell has no preferred label to edit.

The new check also returns false when the link information is null, where today the operator receives null and decides. Without link information there is no arc to change, so refusing loses nothing. For presentation arcs the operator still has the last word, and the check for a missing modifier is not affected. The class itself is created by the presentation link panel with an operator, a modifier and a column name, and that call needs no adjustment.

The namespace and the element name are now needed in two methods, so I give them names, and the blank item gets one too because its meaning deserves a single explanation. Their values are the literals used today. The collections are raw types, in line with the raw JComboBox used throughout, and Arrays.asList feeds the arrays into the set. The class comment and the comment on isCellEditable describe the old behaviour, so both have to follow.

A test should pin down the item order for an arc whose role is unknown to both sources and check that this role is the selected item afterwards. Further cases are a known role that appears only once and in its normal place, an overlap between the standard and schema roles, a linkbase without a parent schema, and an arc with no role, where blank is selected. For editability, a row with another kind of arc and a row with no link information should both give false even if the operator would agree, while a presentation arc should give whatever the operator answers.

@@ -1,10 +1,11 @@
 /*
  * Displays and edits the preferredLabel role of the presentation arc behind each link tree row.
  * Values are read from the resolved link information of a LinkTreeNode, and rows whose arc is not
- * a PresentationArc show and change nothing. The editor combo box offers a blank entry, then the
- * standard label roles, then the sorted label roles available in the schema that owns the arc's
- * linkbase or is its parent. A change runs as an ArcPrefLabelEditCommand through the modifier, and
- * empty input is passed as null.
+ * a PresentationArc show nothing and cannot be edited. The editor combo box offers a blank entry,
+ * then the arc's current role if no other source supplies it, then the standard label roles, then
+ * the sorted label roles available in the schema that owns the arc's linkbase or is its parent.
+ * Each role is listed once, and without a schema only the last group is missing. A change runs as
+ * an ArcPrefLabelEditCommand through the modifier, and empty input is passed as null.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -24,12 +25,25 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 
 public final class PresentationLinkPrefLabelColumn extends LinkColumnBase
 {
+	/** Namespace and local name of the element whose roles can be preferred labels. */
+	private static final String LABEL_NAMESPACE = "http://www.xbrl.org/2003/linkbase";
+	private static final String LABEL_ELEMENT = "label";
+
+	/**
+	 * This blank item stands for no preferred label. Choosing it passes through getInputString
+	 * with trimming enabled, and an empty result is stored as null.
+	 */
+	private static final String NO_ROLE_ITEM = " ";
+
 	/**
 	 * Registers the tax editor resource bundle so that MessageCreator can resolve this editor's
 	 * message keys.
@@ -80,9 +94,9 @@
 	}
 
 	/**
-	 * Requires a modifier and then leaves the decision to the operator for the resolved link
-	 * information. The arc type is not checked here, so setValue quietly ignores rows whose arc is
-	 * not a presentation arc.
+	 * Requires a modifier and a row whose resolved link information has a presentation arc, and
+	 * then leaves the decision to the operator. Other rows have no preferred label, and setValue
+	 * would ignore any input for them.
 	 */
 	public boolean isCellEditable(Object target)
 	{
@@ -101,6 +115,13 @@
 		LinkInformation ownerLinkInformation =
 			((LinkTreeNode)target).getResolvedLinkInformation();
 			
+		if (ownerLinkInformation == null
+		    ||
+		    !(ownerLinkInformation.getArc() instanceof PresentationArc))
+		{
+			return false;
+		}
+		
 		return m_linkOperator.isEditable(ownerLinkInformation);
 	}
 
@@ -131,51 +152,15 @@
             
             if (presentationArc != null)
             {
-                // The arc's owning document is taken from its XLink declaration, meaning the
-                // document of the extended link that contains it.
-                XBRLDocument ownerLinkbase =
-                    presentationArc.getOwnerXLinkDecl().getOwnerDocument();
+                String[] roles = getSelectableRoles(presentationArc, comboBox);
                 
-                // document type 2 is a schema; otherwise use the linkbase's parent schema
-                XMLSchema schema =
-                    ownerLinkbase.getDocumentType() == 2
-                    ?
-                    (XMLSchema)ownerLinkbase
-                    :
-                    XWandUtils.getParentSchema(ownerLinkbase);
-                
-                if (schema != null)
+                for (int i = 0; i < roles.length; i++)
                 {
-                    String[] standardRoles =
-                        XWandUtils.getAvailableStdRoles(
-                            "http://www.xbrl.org/2003/linkbase",
-                            "label");
-                    
-                    // Only the schema roles are sorted, by how the combo's renderer displays them;
-                    // the standard roles keep the order XWandUtils returns.
-                    String[] roles =
-                        sortRoles(
-                            XWandUtils.getAvailableRoles(
-                                schema,
-                                "http://www.xbrl.org/2003/linkbase",
-                                "label"),
-                            comboBox);
-                                
-                    // This blank item stands for no preferred label. Choosing it passes through
-                    // getInputString with trimming enabled, and an empty result is stored as null.
-                    comboBox.addItem(" ");
-                    
-                    for (int i = 0; i < standardRoles.length; i++)
-                    {
-                        comboBox.addItem(standardRoles[i]);
-                    }
-                    
-                    for (int i = 0; i < roles.length; i++)
-                    {
-                        comboBox.addItem(roles[i]);
-                    }
+                    comboBox.addItem(roles[i]);
                 }
                 
+                // The current role is always among the items, so selecting it cannot fail and leave
+                // the blank item selected instead.
                 // When the arc has no preferred label, the empty string is what gets selected.
                 comboBox.setSelectedItem(
                     presentationArc.getPreferredLabel() == null
@@ -185,6 +170,69 @@
                     presentationArc.getPreferredLabel());
             }
 		}
+	}
+	
+	/**
+	 * Returns the editor's entries in display order: the blank item, the arc's current role if it
+	 * is in neither of the following groups, the standard label roles, and the schema's label
+	 * roles. A role found more than once keeps its first position.
+	 */
+	private String[] getSelectableRoles(PresentationArc presentationArc, JComboBox comboBox)
+	{
+		// Only the schema roles are sorted; the standard roles keep the order XWandUtils returns.
+		LinkedHashSet knownRoles = new LinkedHashSet();
+		knownRoles.addAll(Arrays.asList(
+			XWandUtils.getAvailableStdRoles(LABEL_NAMESPACE, LABEL_ELEMENT)));
+		knownRoles.addAll(Arrays.asList(
+			getSchemaRoles(presentationArc, comboBox)));
+		
+		ArrayList items = new ArrayList();
+		items.add(NO_ROLE_ITEM);
+		
+		// A role of white space only would look like a second blank item.
+		String currentRole = presentationArc.getPreferredLabel();
+		if (currentRole != null
+		    &&
+		    currentRole.trim().length() > 0
+		    &&
+		    !knownRoles.contains(currentRole))
+		{
+			items.add(currentRole);
+		}
+		
+		items.addAll(knownRoles);
+		
+		return (String[])items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Returns the label roles available in the schema that owns the arc's linkbase or is its
+	 * parent, sorted by how the combo's renderer displays them. Without such a schema the result
+	 * is empty.
+	 */
+	private String[] getSchemaRoles(PresentationArc presentationArc, JComboBox comboBox)
+	{
+		// The arc's owning document is taken from its XLink declaration, meaning the
+		// document of the extended link that contains it.
+		XBRLDocument ownerLinkbase =
+			presentationArc.getOwnerXLinkDecl().getOwnerDocument();
+		
+		// document type 2 is a schema; otherwise use the linkbase's parent schema
+		XMLSchema schema =
+			ownerLinkbase.getDocumentType() == 2
+			?
+			(XMLSchema)ownerLinkbase
+			:
+			XWandUtils.getParentSchema(ownerLinkbase);
+		
+		if (schema == null)
+		{
+			return new String[0];
+		}
+		
+		return sortRoles(
+			XWandUtils.getAvailableRoles(schema, LABEL_NAMESPACE, LABEL_ELEMENT),
+			comboBox);
 	}
 	
 	private String[] sortRoles(String[] roles, JComboBox comboBox)
